The upload row repeats the same rules once per slot. Showing, hiding and resetting the add icon are written out five times, and so is mapping a tapped view to its position, with the number five spread through the width formula and the file count clamps. Any change to the add-slot rule has to be repeated in every branch, and one missed branch produces a row that behaves differently for a single photo count. I want each rule stated once for all slots and the slot count kept in one place. Today's behaviour must not change for any count from zero to five.

The class manages a row of five image slots, `mThumb1` to `mThumb5`, which it gets from its base class. For n chosen photos, slots 1 to n show photos. Slot n+1 shows the add drawable when `maxPhotoCount` is larger than n, and the remaining slots are gone. As an exception, an empty list always shows the add drawable in slot 1. Three methods carry this logic. `setThumbState` is a six-case switch that writes the visibility of every slot by hand in each case. `resetThumb` is a five-branch if/else chain that clears the slot at the old count. `onClick` is another five-branch chain that turns a view id into a one-based position.

The weakness is repetition, not a wrong result. The add-slot rule appears four times, in cases 1 through 4, and each time names a different field. Case 0 spells out its own exception. Case 5 lists five visibilities with no add slot. The pattern is easy to break without noticing. Case 2, for example, sets `mThumb3` to VISIBLE and then may set it to GONE a few lines later. That works, but someone reading it has to track the order of calls to be sure. The number five also appears in the width formula as both `/ 5` and `margin * 4`, and in both `setFiles` overloads as `Math.min(filePaths.size(), 5)`. Each of those copies also has to agree with the number of fields.

The whole switch reduces to one rule per slot index i, zero-based, given the count n. If i < n, the slot is visible. If i == n and either n is 0 or `maxPhotoCount > n`, the slot gets the add drawable and becomes visible. Otherwise it is gone. I checked this against each case. For n = 0, slot 0 is the add slot whatever `maxPhotoCount` is, and the other four are gone, which matches case 0. For n from 1 to 4, slots below n are visible, slot n follows the max check, and later slots are gone, which matches cases 1 through 4. For n = 5, every index is below n, so all five are visible and none gets the add drawable, which matches case 5.

To write that as a loop I need the slots in order. I will use a small private helper that returns `new ImageView[]{mThumb1, ..., mThumb5}`. The fields are probably declared as `ImageView` or a subclass, because the present code already calls `setImageResource` and `setImageDrawable` on them. I build the array on each call and do not store it, because the fields are only filled once the base `onFinishInflate` has run. An array captured in the constructor could hold nulls. The calls are rare, so a five-element array per call costs nothing that matters.

`resetThumb` becomes a bounds check followed by one lookup. A count outside 0 to `SLOT_COUNT - 1` returns without doing anything, which matches the current chain doing nothing for 5. The per-slot null check stays as it is, since the method is guarded today and `setFiles` could run before inflation. The reset still uses `getResources().getDrawable(R.color.thumb_color)`, exactly as it does now.

For `onClick` I keep comparing view ids rather than comparing view instances. That way the handling stays exactly as it is for any view whose id is not one of the slots. Position stays 0, which is not greater than a count of 0, so the same `onBrowser(-1, 0)` call results as before. The ids go into a static array, `SLOT_IDS`, in row order, and a loop sets the position to index plus one. I considered a switch on the ids, but in a library module `R.id` values are probably not compile-time constants, which is likely why the file uses if/else today. An array initialiser has no such restriction.

The count five moves into one constant, `SLOT_COUNT`. The width formula becomes `(mScreenWidth - padding * 2 - margin * (SLOT_COUNT - 1)) / SLOT_COUNT`, which gives the same pixel size. With the figures from the comment, 1080 wide with 30 padding and 15 gaps, it is still (1080 - 60 - 60) / 5 = 192. The clamp used by both `setFiles` overloads moves into one helper, `countSlots`, which returns 0 for null and otherwise `Math.min(size, SLOT_COUNT)`. Both overloads keep their order of calls. They still reset the old slot with the previous count, record the new count, hand the unclamped list to the loaders and then set the visibility.

Nothing public changes. `setMaxPhotoCount`, both `setFiles` overloads, `onClick` and the `setThumbParams` override keep their signatures. The activity calls `setMaxPhotoCount(5)`, `setFiles(null)`, `setFiles(getPhotoPaths())` and `setFiles(fileItems, getPhotoPaths())`, and all of these behave as before. A null list still resets the old add slot and shows slot 1 as an add slot.

A first worked example uses the current lines. With `maxPhotoCount` 5 and two paths, the old count of 0 means `mThumb1` gets the thumb colour. The count becomes 2, and case 2 shows slots 1 and 2, shows slot 3 with the add drawable, and hides slots 4 and 5. With the new lines, `resetThumb(0)` looks up index 0 and clears `mThumb1`. `countSlots` gives 2, and the loop gives visible, visible, add-and-visible, gone, gone. The result is the same.

A second example has no paths while `maxPhotoCount` is still 0, its default. Today case 0 shows slot 1 with the add drawable and hides the rest. The new loop has i == 0 == n, so the `fileCount == 0` branch of the condition puts the add drawable in slot 1 even though `0 > 0` is false. The other slots are gone. The edge that case 0 handles specially is therefore kept.

Other edges stay the same. A list of seven paths clamps to 5, so all five slots are visible and nothing is reset on the next call. A tap on slot 4 with a count of 3 gives position 4, which is greater than 3, so `onPhotoAdd` is called. A tap on slot 3 with the same count calls `onBrowser(2, 0)`. `setThumbState` does not check for null today, and the loop does not either, so a call before inflation fails in the same way as before.

Some comments need attention. The `resetThumb` doc says a count of 5 resets nothing, and I will state that in terms of `SLOT_COUNT`. The width comment in `initScreenWidth` described five squares and four gaps, and I will reword it around the constant while keeping the worked numbers. The comment on the `setFiles` clamp stays true, and I will reword it only to name the constant. The `setThumbState` doc already describes the single rule the loop implements, so it stays.

A test should pin down the visibility matrix. For each count from 0 to 5, and for `maxPhotoCount` equal to the count and to a larger value, it should assert the visibility of all five slots and which one carries the add drawable. That includes the 0/0 case, where slot 1 must still be the add slot. It should also check that going from 2 to 3 files clears `mThumb3`, that going from 5 files to any other count resets nothing, and that a tap on each slot reaches `onBrowser` or `onPhotoAdd` according to position versus count.

The class header and field docs already describe five slots in words, and the layout still holds exactly five views. The constant therefore documents the count without pretending the row can resize. Changing `SLOT_COUNT` alone would still need new fields and layout views. What improves is that every rule that depends on the count now reads it from one place.

@@ -21,7 +21,16 @@
 public class MallReturnUploadItemView extends MallReturnPhtotBaseView {
 
     /**
-     * Number of photo slots in use, from 0 to 5; the next setFiles also uses it to find the slot
+     * Number of photo slots in the row.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Ids of the slots in row order; the index plus one is the position used by onClick.
+     */
+    private static final int[] SLOT_IDS = {R.id.thumb1, R.id.thumb2, R.id.thumb3, R.id.thumb4, R.id.thumb5};
+
+    /**
+     * Number of photo slots in use, from 0 to SLOT_COUNT; the next setFiles also uses it to find the slot
      * that showed the add icon.
      */
     private int fileCount;
@@ -46,13 +55,28 @@
     private void initScreenWidth() {
         final int padding = getResources().getDimensionPixelSize(R.dimen.mall_return_goods_upload_margin);
         final int margin = getResources().getDimensionPixelSize(R.dimen.mall_return_goods_upload_item_margin);
-        // Five equal squares share the width less two outer paddings and four gaps, for example
-        // (1080 - 2*30 - 4*15) / 5 = 192 pixels.
-        mThumbWidth = mThumbHeight = (mScreenWidth - padding * 2 - margin * 4) / 5;
+        // SLOT_COUNT equal squares share the width less two outer paddings and SLOT_COUNT - 1 gaps,
+        // for example (1080 - 2*30 - 4*15) / 5 = 192 pixels.
+        mThumbWidth = mThumbHeight = (mScreenWidth - padding * 2 - margin * (SLOT_COUNT - 1)) / SLOT_COUNT;
     }
 
     public void setMaxPhotoCount(int maxPhotoCount){
         this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Number of slots the given paths fill, at most SLOT_COUNT; null fills none.
+     */
+    private int countSlots(List<String> filePaths) {
+        return filePaths != null ? Math.min(filePaths.size(), SLOT_COUNT) : 0;
+    }
+
+    /**
+     * The slot views in row order, so index i is the slot at position i + 1. Built on each call
+     * because the views only exist after inflation.
+     */
+    private ImageView[] getThumbs() {
+        return new ImageView[]{mThumb1, mThumb2, mThumb3, mThumb4, mThumb5};
     }
 
     public void setFiles(List<String> filePaths){
@@ -60,13 +84,9 @@
         // giving it the plain colour keeps the icon from lingering if that slot now takes a photo,
         // for example going from 2 to 3 files resets mThumb3.
         resetThumb(fileCount);
-        if (filePaths != null) {
-            // Only the first five paths count toward slots; the loaders still get the whole list,
-            // and setThumb ignores indexes past 4.
-            fileCount = Math.min(filePaths.size(), 5);
-        } else {
-            fileCount = 0;
-        }
+        // Only the first SLOT_COUNT paths count toward slots; the loaders still get the whole list,
+        // and setThumb ignores indexes past 4.
+        fileCount = countSlots(filePaths);
         // Loading is asynchronous, so visibility is set at once and the photos appear later.
         loadThumb(filePaths, mThumbWidth, mThumbHeight);
         setThumbState(fileCount);
@@ -74,11 +94,7 @@
 
     public void setFiles(List<FileItem> fileItems, List<String> filePaths){
         resetThumb(fileCount);
-        if (filePaths != null) {
-            fileCount = Math.min(filePaths.size(), 5);
-        } else {
-            fileCount = 0;
-        }
+        fileCount = countSlots(filePaths);
         loadThumb(filePaths, fileItems, mThumbWidth, mThumbHeight);
         setThumbState(fileCount);
     }
@@ -89,102 +105,33 @@
      * maxPhotoCount is.
      */
     private void setThumbState(int fileCount) {
-        switch (fileCount) {
-            case 0:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb2.setVisibility(GONE);
-                mThumb3.setVisibility(GONE);
-                mThumb4.setVisibility(GONE);
-                mThumb5.setVisibility(GONE);
-                mThumb1.setImageResource(R.drawable.bg_mall_return_goods_upload);
-                break;
-            case 1:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb3.setVisibility(GONE);
-                mThumb4.setVisibility(GONE);
-                mThumb5.setVisibility(GONE);
-                if (maxPhotoCount > fileCount) {
-                    mThumb2.setImageResource(R.drawable.bg_mall_return_goods_upload);
-                    mThumb2.setVisibility(VISIBLE);
-                } else {
-                    mThumb2.setVisibility(GONE);
-                }
-                break;
-            case 2:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb2.setVisibility(VISIBLE);
-                mThumb3.setVisibility(VISIBLE);
-                mThumb4.setVisibility(GONE);
-                mThumb5.setVisibility(GONE);
-                if (maxPhotoCount > fileCount) {
-                    mThumb3.setImageResource(R.drawable.bg_mall_return_goods_upload);
-                    mThumb3.setVisibility(VISIBLE);
-                } else {
-                    mThumb3.setVisibility(GONE);
-                }
-                break;
-            case 3:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb2.setVisibility(VISIBLE);
-                mThumb3.setVisibility(VISIBLE);
-                mThumb4.setVisibility(VISIBLE);
-                mThumb5.setVisibility(GONE);
-                if (maxPhotoCount > fileCount) {
-                    mThumb4.setImageResource(R.drawable.bg_mall_return_goods_upload);
-                    mThumb4.setVisibility(VISIBLE);
-                } else {
-                    mThumb4.setVisibility(GONE);
-                }
-                break;
-            case 4:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb2.setVisibility(VISIBLE);
-                mThumb3.setVisibility(VISIBLE);
-                mThumb4.setVisibility(VISIBLE);
-                mThumb5.setVisibility(VISIBLE);
-                if (maxPhotoCount > fileCount) {
-                    mThumb5.setImageResource(R.drawable.bg_mall_return_goods_upload);
-                    mThumb5.setVisibility(VISIBLE);
-                } else {
-                    mThumb5.setVisibility(GONE);
-                }
-                break;
-            // All five slots hold photos, so there is no add slot.
-            case 5:
-                mThumb1.setVisibility(VISIBLE);
-                mThumb2.setVisibility(VISIBLE);
-                mThumb3.setVisibility(VISIBLE);
-                mThumb4.setVisibility(VISIBLE);
-                mThumb5.setVisibility(VISIBLE);
-                break;
+        ImageView[] thumbs = getThumbs();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView thumb = thumbs[i];
+            if (i < fileCount) {
+                thumb.setVisibility(VISIBLE);
+            } else if (i == fileCount && (fileCount == 0 || maxPhotoCount > fileCount)) {
+                // The slot right after the last photo offers adding another one; with all
+                // SLOT_COUNT slots filled no index matches, so there is no add slot.
+                thumb.setImageResource(R.drawable.bg_mall_return_goods_upload);
+                thumb.setVisibility(VISIBLE);
+            } else {
+                thumb.setVisibility(GONE);
+            }
         }
     }
 
     /**
-     * Resets the slot at zero-based index fileCount, the one after the last photo; a count of 5
-     * resets nothing.
+     * Resets the slot at zero-based index fileCount, the one after the last photo; a count of
+     * SLOT_COUNT resets nothing.
      */
     private void resetThumb(int fileCount) {
-        if (fileCount == 0) {
-            if (mThumb1 != null) {
-                mThumb1.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-            }
-        } else if (fileCount == 1) {
-            if (mThumb2 != null) {
-                mThumb2.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-            }
-        } else if (fileCount == 2) {
-            if (mThumb3 != null) {
-                mThumb3.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-            }
-        } else if (fileCount == 3) {
-            if (mThumb4 != null) {
-                mThumb4.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-            }
-        } else if (fileCount == 4) {
-            if (mThumb5 != null) {
-                mThumb5.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-            }
+        if (fileCount < 0 || fileCount >= SLOT_COUNT) {
+            return;
+        }
+        ImageView thumb = getThumbs()[fileCount];
+        if (thumb != null) {
+            thumb.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
         }
     }
 
@@ -217,16 +164,11 @@
     public void onClick(View view) {
         int position = 0;
         int id = view.getId();
-        if (id == R.id.thumb1) {
-            position = 1;
-        } else if (id == R.id.thumb2) {
-            position = 2;
-        } else if (id == R.id.thumb3) {
-            position = 3;
-        } else if (id == R.id.thumb4) {
-            position = 4;
-        } else if (id == R.id.thumb5) {
-            position = 5;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (id == SLOT_IDS[i]) {
+                position = i + 1;
+                break;
+            }
         }
         // Positions are one-based: with fileCount 2, tapping thumb3 gives 3 > 2 and calls
         // onPhotoAdd, while tapping thumb2 calls onBrowser(1, 0).
